The alignment and section actions in the settings UI are steered by bare integers whose meaning lives only in comments. Any alignment number other than 0 is treated as the result's, so a mistyped call silently overwrites the user's result alignment, and the section actions ignore their number altogether. Make it possible to say expression or result by name, and keep what belongs to each alignment in one place. The documented numbers must keep working exactly as today, with the same stored settings. An undocumented number should fail with an IllegalArgumentException as soon as the object is created.

MenuToggleAction, AlignmentToggleAction and AlignmentRowModifier all take a `kind: Int`, and the comments say that 0 means the expression's alignment and 1 the result's. The first two classes each branch on that number with their own `when`, and AlignmentRowModifier passes it on to AlignmentToggleAction. The facts that belong together, namely the setting name "alignExpression" and the dialog `vm.alignmentDialog`, or "alignResult" and `vm.resultAlignmentDialog`, are therefore spread over two classes. Nothing ties the dialog that MenuToggleAction opens to the one that AlignmentToggleAction closes except that both happen to read the number alike.

The second problem is the `else` branch. Both `when` blocks test only for 0, and everything else is handled as the result's alignment. If somebody writes `AlignmentToggleAction(id, vm, 2)`, the code compiles, and a tap writes the picked id to "alignResult" and hides the result dialog. The user loses a stored preference, and the developer gets no hint that the number was wrong.

SectionAction, SectionContent and SyncEffect have a milder form of the same weakness. Each accepts a `kind`, and each comment names one value: 10, 7 and 2 respectively. None of the three bodies reads the parameter. `SectionAction(vm, 3)` opens the unit format dialog just as `SectionAction(vm, 10)` does, so the number looks like a choice although it decides nothing.

For the alignments I want a real type, so I introduce an enum, AlignmentTarget, with the entries EXPRESSION and RESULT. Each entry carries its setting name, and the enum has two operations: `showDialog` opens the matching dialog, while `pick` stores the id and then closes that dialog. The two action classes then only hold a target and call it. With EXPRESSION or RESULT at the call site, the reader no longer has to look up a comment to learn which alignment is meant.

I consider giving each enum entry a function that returns its dialog, which would make `showDialog` and `pick` shorter. That needs the declared type of `vm.alignmentDialog` and `vm.resultAlignmentDialog`, which is probably DialogState but would have to be checked first. Branching on the entry needs only the `show()` and `hide()` calls that the actions already make. Both branches name their enum entry and there is no `else`, so if a third alignment is ever added, a current Kotlin compiler points at both places that need a decision.

The numbers cannot simply disappear. The alignment screens construct these actions with 0 and 1, both for the button that opens a dialog and for the radio buttons inside it. So the primary constructors take an AlignmentTarget, and a secondary constructor with the old parameters translates the number through `AlignmentTarget.of`. AlignmentRowModifier gets the same pair as two overloads. The parameter is still called `kind` in the numeric forms, so a call with named arguments keeps compiling too.

The translation is written out as 0 to EXPRESSION and 1 to RESULT instead of relying on the ordinal. With the ordinal, reordering the entries would quietly swap the two alignments for every numeric caller. The explicit `when` costs a few lines, but it keeps the numbers independent of the declaration order. Its `else` branch throws an IllegalArgumentException that contains the offending number.

Take a documented input first: `AlignmentToggleAction("left", vm, 1)`, with "left" standing for any id. Under the present code, invoking it takes the `else` branch, calls `Settings2.setSetting("alignResult", "left", null)` and then hides `vm.resultAlignmentDialog`. Under the new code, the constructor turns 1 into RESULT, and invoking the action makes the same `setSetting` call with the same three arguments and hides the same dialog afterwards. The setting names stay character for character, because saved preferences depend on them. With kind 2, the present code does precisely what it does for 1, whereas the new code throws "Unknown alignment kind: 2" from the constructor, before anything can be stored.

For the three section classes an enum would be overdone, since each has a single documented value and a single behaviour. There I add a `require` in an `init` block, so the parameter finally means what the comment says. The bodies remain untouched: SectionAction still shows `vm.unitFmtDialog`, SectionContent still renders the language list, and SyncEffect still fills entry 0 of `languageEntries`. The language selector passes 10, 7 and 2 to them, so its calls satisfy the checks.

The timing of the failure is a deliberate choice. These objects are created while a screen is being composed, so a wrong number surfaces the first time the screen is shown, not only when somebody taps the row. That is harsher than today, because an exception during composition normally takes the screen down with it. I accept this, since the number is a constant written by a programmer and never user input, so such a mistake should show up during development. Before merging, it still has to be checked by a search through the program that no other caller passes an undocumented number that has worked by accident.

The order inside `pick` also matters a little. The present code stores the setting first and hides the dialog second, and I keep that order so that whatever follows the closing of the dialog already finds the new value. The dialogs are still looked up on `vm` when the action is invoked, not when it is constructed. The row modifier keeps its remembered MutableInteractionSource and its null indication, and only the last argument of the click action differs.

A test should pin down that kinds 0 and 1 map to EXPRESSION and RESULT, and that -1 and 2 throw an IllegalArgumentException. It should also invoke AlignmentToggleAction once by number and once by target, and check that both write the same setting and close the same dialog while the other alignment is left alone. For the section classes it is enough to construct each with its documented number and with one other, and to expect the exception only for the latter.

@@ -21,6 +21,37 @@
 /** A settings option picked by tapping its row or its radio button: the same action. */
 typealias OptionClickAction = SettingChangeAction
 
+/** The alignments the user can set, each with its stored setting and its dialog. */
+enum class AlignmentTarget(private val settingName: String) {
+    EXPRESSION("alignExpression"),
+    RESULT("alignResult");
+
+    fun showDialog(vm: MainViewModel) {
+        when (this) {
+            EXPRESSION -> vm.alignmentDialog.show()
+            RESULT -> vm.resultAlignmentDialog.show()
+        }
+    }
+
+    /** Stores [id] as this alignment, then closes its dialog. */
+    fun pick(id: String, vm: MainViewModel) {
+        Settings2.setSetting(settingName, id, null)
+        when (this) {
+            EXPRESSION -> vm.alignmentDialog.hide()
+            RESULT -> vm.resultAlignmentDialog.hide()
+        }
+    }
+
+    companion object {
+        /** The target of a numeric [kind]: 0 the expression's, 1 the result's; any other is refused. */
+        fun of(kind: Int): AlignmentTarget = when (kind) {
+            0 -> EXPRESSION
+            1 -> RESULT
+            else -> throw IllegalArgumentException("Unknown alignment kind: $kind")
+        }
+    }
+}
+
 /** The unit format setting's state, read as Settings2.state. */
 val Settings2.state get() = unitFormatState
 
@@ -31,40 +62,40 @@
 /** Opens a web page; the settings links call it open. */
 fun UriHandler.open(uri: String) = openUri(uri)
 
-/** Opens an alignment dialog: kind 0 the expression's, 1 the result's. */
-class MenuToggleAction(private val vm: MainViewModel, private val kind: Int) : () -> Unit {
+/** Opens the alignment dialog of [target]; by number, kind 0 is the expression's, 1 the result's. */
+class MenuToggleAction(private val vm: MainViewModel, private val target: AlignmentTarget) : () -> Unit {
+    constructor(vm: MainViewModel, kind: Int) : this(vm, AlignmentTarget.of(kind))
+
     override fun invoke() {
-        when (kind) {
-            0 -> vm.alignmentDialog.show()
-            else -> vm.resultAlignmentDialog.show()
-        }
+        target.showDialog(vm)
     }
 }
 
-/** Stores the alignment [id] (kind 0 the expression's, 1 the result's) and closes its dialog. */
-class AlignmentToggleAction(private val id: String, private val vm: MainViewModel, private val kind: Int) : () -> Unit {
+/** Stores the alignment [id] for [target] (kind 0 the expression's, 1 the result's) and closes its dialog. */
+class AlignmentToggleAction(private val id: String, private val vm: MainViewModel, private val target: AlignmentTarget) : () -> Unit {
+    constructor(id: String, vm: MainViewModel, kind: Int) : this(id, vm, AlignmentTarget.of(kind))
+
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                Settings2.setSetting("alignExpression", id, null)
-                vm.alignmentDialog.hide()
-            }
-            else -> {
-                Settings2.setSetting("alignResult", id, null)
-                vm.resultAlignmentDialog.hide()
-            }
-        }
+        target.pick(id, vm)
     }
 }
 
-/** Modifier factory of an alignment option row: tapping it picks [id]. */
-fun AlignmentRowModifier(id: String, vm: MainViewModel, kind: Int): @Composable Modifier.() -> Modifier = {
+/** The row modifier by number: kind 0 the expression's alignment, 1 the result's. */
+fun AlignmentRowModifier(id: String, vm: MainViewModel, kind: Int): @Composable Modifier.() -> Modifier =
+    AlignmentRowModifier(id, vm, AlignmentTarget.of(kind))
+
+/** Modifier factory of an alignment option row: tapping it picks [id] for [target]. */
+fun AlignmentRowModifier(id: String, vm: MainViewModel, target: AlignmentTarget): @Composable Modifier.() -> Modifier = {
     val interactionSource = remember { MutableInteractionSource() }
-    clickable(interactionSource, null, onClick = AlignmentToggleAction(id, vm, kind))
+    clickable(interactionSource, null, onClick = AlignmentToggleAction(id, vm, target))
 }
 
 /** Opens the unit format dialog (kind 10). */
 class SectionAction(private val vm: MainViewModel, private val kind: Int) : () -> Unit {
+    init {
+        require(kind == 10) { "Unknown section action kind: $kind" }
+    }
+
     override fun invoke() {
         vm.unitFmtDialog.show()
     }
@@ -72,6 +103,10 @@
 
 /** Body of a settings dialog; kind 7 is the unit format list. */
 class SectionContent(private val vm: MainViewModel, private val kind: Int) {
+    init {
+        require(kind == 7) { "Unknown section content kind: $kind" }
+    }
+
     val content: @Composable () -> Unit = {
         LanguageSelector.showLanguageList(vm)
     }
@@ -79,6 +114,10 @@
 
 /** Language-change effect: kind 2 names unit format 0 by the full unit name in the new language. */
 class SyncEffect(private val kind: Int, private val unused: Any?) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(kind == 2) { "Unknown sync effect kind: $kind" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         LanguageSelector.languageEntries[0] = LocaleManager.getLocalizedValue(UnitTranslations::meter)
     }
